The four leaderboard fillers (farm, exploration, arena, level) each carry their own copy of the same code. They toggle the label groups, set the head, level, score and name, and centre the name. The copies have drifted apart on which head counts as "no head":

- Farm uses the stored value untouched.
- Exploration and level default only on "1".
- Arena also defaults on an empty string.

A null head breaks three of them. Every ranking should fill its row the same way, and treat a missing, empty or "1" head as the default portrait. The label group, score field and name placement should stay as they are today.

Today each ranking type fills the row with its own block of code. `setFarmRankData` toggles visibility itself in a four-step loop over the slot suffixes 1 to 4. It shows `areana_board_FWDW` and hides `areana_board_CGS`, `areana_board_scoreW` and `areana_board_zdLVW`. `initAdRankData`, `initArenaData` and `initLvRankData` repeat the same loop with a different group switched on. After the loop, every one of them sets the head through `getAtlasRegion`, writes the level with `lv.setNumber(..., 1)`, writes a score value, looks the name up through `LangUtil.getLangString`, and centres it with the same 0.6 width formula over `nameBack`. Roughly sixty lines say the same thing four times.

The real cost of the duplication is that the head rule has drifted between the copies:

- Farm passes `headStr` straight to `getAtlasRegion`. It relies on the constructor having already turned "1" into "ui_main_id09".
- Exploration and level apply `headStr.equals("1")?"ui_main_id09":headStr`.
- Arena adds an empty string check in front of that.

So an exploration or level row whose head arrives as an empty string looks up `UI_ChangePlayerHead.headPathStr + ""`. That is a bare path prefix, which probably resolves to no region and leaves the portrait blank, while the same data in the arena shows the default portrait. A row built with `Rank(int id)` and never given a head has a null `headStr`. In the three `init*` methods, `headStr.equals(...)` throws a NullPointerException. In the farm method the lookup runs on the string `headPathStr + "null"`.

I want one routine that fills the widgets for a given ranking type and score value, and one rule for the head. A separate small step for the label groups keeps that routine readable. The visibility loop collapses into a single loop that sets each group visible exactly when the requested type matches its own. The data methods shrink to choosing the type and the value for the score field.

Head resolution becomes one method. Null, an empty string or "1" yields the default portrait; anything else is used as given. The default portrait name gets a named constant, and the constructor's own "1" substitution uses it too, so the literal lives in one place.

I also give the type codes names: farm 1, exploration 2, arena 3, level 4. The existing field comment already documents these numbers. They replace the bare `type = 1` through `type = 4` assignments and drive the label group choice.

The values themselves do not change, and `getType()` still returns the same ints. `UI_ranks` compares those ints against its own constants, so nothing there is affected. I keep the constants private because no caller needs them, and widening visibility is a separate decision.

The shared routine takes the ranking type as an explicit argument rather than reading the `type` field. The reason is `initArenaData`. `UI_ranks` calls it directly on a rank it is about to show as an arena row. Today it shows the scoreW group no matter what `type` holds, and only sets `type = 3` at the very end. Passing the type explicitly keeps that exactly. I also keep the trailing assignment, now written with the arena constant, so the field ends up where it does today. The same applies to `initLvRankData` and `initAdRankData`: `UI_ranks` calls them directly, and they must show their own group regardless of the field.

The score argument carries the one real difference between the copies. Farm, exploration and arena write `playerScore`. Level writes `playerLv` into the score field too, and the comment explaining that moves next to the level call.

The `userCache` parameter stays on every public method, because `UI_ranks` passes `cacheString` into all of them. The existing `userCache = userCache + name` statements have no effect: Java strings are immutable and the reassigned local is discarded when the method returns. The shared routine does not repeat that statement, and nothing a caller observes changes.

The comments have to follow the code:

- The farm comment says the method "uses headStr as stored" and relies on the constructor's "1" default. That becomes false, so I reduce it to the part that stays true: no uid check, and reliance on the widgets bound by `init`.
- The comment explaining the four label groups moves onto the visibility step, where it describes the single loop.
- The name-centring comment with its worked numbers moves into the shared routine.
- The arena comment about empty heads goes away, because the rule now lives in one documented place.

Example: an exploration row with `uid` 5 and `headStr` "". Today `setADRankData` calls `initAdRankData`, which shows the CGS group and asks for the region `headPathStr + ""`, probably a blank portrait. Afterwards the CGS group is still the only one shown, level and score are set as before, and the portrait is "ui_main_id09". With `headStr` "hero3", both old and new code look up `headPathStr + "hero3"`.

Example: a level row with level 12 and head "1". Before and after, the zdLVW group is shown, both `lv` and `score` read 12, and the head is the default. The only difference is that the code path is shared.

Edge cases:

- The farm method still has no uid guard, so it still needs `init` or `init1` to have bound the widgets first. The null or empty-head default now covers it too, which is the intended change for farm.
- The head rule checks null before calling any method on the string, so a row built with `Rank(int id)` no longer throws when it reaches an `init*` method.
- The constructor keeps calling `iconStr.equals("1")` directly. Its contract already says `iconStr` must not be null, and I am not widening that here. That choice keeps the documented behaviour of the constructor intact.
- Nothing about the cache, the slot selection in `init1`, or painting is involved.

A test should pin down the following:

- For each of the four types, exactly one label group is visible in each of the four slots after filling.
- The level row's score shows the level, not `playerScore`.
- `initArenaData` leaves `getType()` at 3 even when called on a rank whose type was something else.
- The head rule maps null, "" and "1" to "ui_main_id09" and passes any other name through unchanged, identically for every ranking type.
- The name is still centred by the same formula, so a 200-wide back and a 100-wide label still place the name 70 units in.

@@ -56,6 +56,14 @@
 	     * Set by the data methods: 1 farm, 2 exploration, 3 arena, 4 level.
 	     */
 	    private int type;
+	    private static final int TYPE_FARM = 1;
+	    private static final int TYPE_ADVENTURE = 2;
+	    private static final int TYPE_ARENA = 3;
+	    private static final int TYPE_LEVEL = 4;
+	    /**
+	     * Head shown for a player without one of their own: a null, empty or "1" head.
+	     */
+	    private static final String DEFAULT_HEAD = "ui_main_id09";
 
 		public String getHeadStr() {
 			return headStr;
@@ -114,7 +122,7 @@
 			this.playerName = (playerName==null || playerName.length() == 0)?"@Client@tempNickname":playerName;
 			this.playerScore = playerScore;
 			this.battleVeg = battleVeg;
-			iconStr = iconStr.equals("1")?"ui_main_id09":iconStr;
+			iconStr = iconStr.equals("1")?DEFAULT_HEAD:iconStr;
 			this.headStr = iconStr;
 			this.uid = uid;
 		}
@@ -133,36 +141,17 @@
 		}
 		
 		public void setFarmRankData(String userCache) {
-			// Unlike the other data methods, this one has no uid check and uses headStr as stored,
-			// so it relies on the widgets bound by init and on the "1" default applied by the
-			// constructor.
-			type = 1;//农场的kuang
-			// Each data method shows exactly one of four label groups across all four slots: FWDW
-			// for farm, CGS for exploration, scoreW for arena and zdLVW for level.
-			for (int i = 1; i <= 4; i++) {
-				RankUI.getComponent("areana_board_FWDW" + i).setVisible(true);
-				RankUI.getComponent("areana_board_CGS" + i).setVisible(false);
-				RankUI.getComponent("areana_board_scoreW" +i).setVisible(false);
-				RankUI.getComponent("areana_board_zdLVW" + i).setVisible(false);
-			}
-			
-			imgHead.setAtlasRegion(getAtlasRegion(headStr));//设置头像
-			lv.setNumber(String.valueOf(playerLv), 1);
-			score.setNumber(String.valueOf(playerScore));
-			String name = LangUtil.getLangString(playerName);
-			
-			nameLabel.setText(name);
-			// Centres the name over its background, counting the label at 0.6 of its width; with a
-			// 200-wide back and a 100-wide label it starts 70 units in.
-			nameLabel.setX(nameBack.getX()+(nameBack.getWidth()-nameLabel.getWidth()*0.6f)/2);
-			userCache = userCache + name;
+			// Unlike the other data methods, this one has no uid check, so it relies on the widgets
+			// bound by init.
+			type = TYPE_FARM;//农场的kuang
+			fillRow(TYPE_FARM, playerScore);
 		}
 		
 		public void setLVRankData(long uid,int level, String userName,String headStr,String userCache) {
 			this.uid = uid;
 			this.playerLv = level;
 			this.playerName = (userName==null || userName.length() == 0)?"@Client@tempNickname":userName;
-			type = 4;
+			type = TYPE_LEVEL;
 			this.headStr = headStr;
 			// The widgets are filled only for a positive uid; otherwise only the fields change.
 			if(this.uid > 0){
@@ -170,20 +159,8 @@
 			}
 		}
 		public void initLvRankData(String userCache) {
-			for (int i = 1; i <= 4; i++) {
-				RankUI.getComponent("areana_board_FWDW" + i).setVisible(false);
-				RankUI.getComponent("areana_board_CGS" + i).setVisible(false);
-				RankUI.getComponent("areana_board_scoreW" +i).setVisible(false);
-				RankUI.getComponent("areana_board_zdLVW" + i).setVisible(true);
-			}
-			imgHead.setAtlasRegion(getAtlasRegion(headStr.equals("1")?"ui_main_id09":headStr));//设置头像
-			lv.setNumber(String.valueOf(playerLv), 1);
 			// The level ranking shows the level in the score field as well.
-			score.setNumber(String.valueOf(playerLv));
-			String name = LangUtil.getLangString(this.playerName);
-			nameLabel.setText(name);
-			nameLabel.setX(nameBack.getX()+(nameBack.getWidth()-nameLabel.getWidth()*0.6f)/2);
-			
+			fillRow(TYPE_LEVEL, playerLv);
 		}
 		
 		public void setADRankData(long uid,int level,String headStr, String userName,int score, String headIcon,String userCache) {
@@ -192,7 +169,7 @@
 			this.playerName = (userName==null || userName.length() == 0)?"@Client@tempNickname":userName;
 			this.playerScore = score;
 			this.headStr = headStr;
-			type = 2;
+			type = TYPE_ADVENTURE;
 			if(this.uid > 0){
 				initAdRankData(userCache);
 			}
@@ -201,21 +178,7 @@
 		 * 初始化探险
 		 */
 		public void initAdRankData(String userCache) {
-			for (int i = 1; i <= 4; i++) {
-				RankUI.getComponent("areana_board_FWDW" + i).setVisible(false);
-				RankUI.getComponent("areana_board_CGS" + i).setVisible(true);
-				RankUI.getComponent("areana_board_scoreW" +i).setVisible(false);
-				RankUI.getComponent("areana_board_zdLVW" + i).setVisible(false);
-			}
-			// A head of "1" selects the default image.
-			imgHead.setAtlasRegion(getAtlasRegion(headStr.equals("1")?"ui_main_id09":headStr));//设置头像
-			lv.setNumber(String.valueOf(playerLv), 1);
-			score.setNumber(String.valueOf(playerScore));
-			String name = LangUtil.getLangString(this.playerName);
-			userCache = userCache + name;
-			nameLabel.setText(name);
-			nameLabel.setX(nameBack.getX()+(nameBack.getWidth()-nameLabel.getWidth()*0.6f)/2);
-			
+			fillRow(TYPE_ADVENTURE, playerScore);
 		}
 		
 		public void setArenaData(long uid,int level,String userName,int rankScore,String headIcon,String battleVeg,String userCache) {
@@ -225,7 +188,7 @@
 			this.battleVeg = battleVeg;
 			this.playerScore = rankScore;
 			this.headStr = headIcon;
-			type = 3;
+			type = TYPE_ARENA;
 			if(this.uid > 0){
 				initArenaData(userCache);
 			}
@@ -234,21 +197,46 @@
 		 * 初始化竞技场
 		 */
 		public void initArenaData(String userCache) {
+			fillRow(TYPE_ARENA, playerScore);
+			type = TYPE_ARENA;
+		}
+		
+		/**
+		 * Fills the bound widgets for one ranking type: its label group, the head, the level, the
+		 * given value in the score field and the centred name. The type is passed in rather than
+		 * read from the field, so each init method shows its own group whatever type holds.
+		 */
+		private void fillRow(int rankType, int scoreValue) {
+			showLabelGroup(rankType);
+			imgHead.setAtlasRegion(getAtlasRegion(resolveHead(headStr)));//设置头像
+			lv.setNumber(String.valueOf(playerLv), 1);
+			score.setNumber(String.valueOf(scoreValue));
+			String name = LangUtil.getLangString(this.playerName);
+			nameLabel.setText(name);
+			// Centres the name over its background, counting the label at 0.6 of its width; with a
+			// 200-wide back and a 100-wide label it starts 70 units in.
+			nameLabel.setX(nameBack.getX()+(nameBack.getWidth()-nameLabel.getWidth()*0.6f)/2);
+		}
+		
+		private void showLabelGroup(int rankType) {
+			// Each ranking shows exactly one of four label groups across all four slots: FWDW for
+			// farm, CGS for exploration, scoreW for arena and zdLVW for level.
 			for (int i = 1; i <= 4; i++) {
-				RankUI.getComponent("areana_board_FWDW" + i).setVisible(false);
-				RankUI.getComponent("areana_board_CGS" + i).setVisible(false);
-				RankUI.getComponent("areana_board_scoreW" +i).setVisible(true);
-				RankUI.getComponent("areana_board_zdLVW" + i).setVisible(false);
-			}
-			// Here an empty headStr or "1" selects the default head.
-			imgHead.setAtlasRegion(getAtlasRegion((headStr.equals("")||headStr.equals("1"))?"ui_main_id09":headStr));//设置头像
-			lv.setNumber(String.valueOf(playerLv), 1);
-			score.setNumber(String.valueOf(playerScore));
-			String name = LangUtil.getLangString(this.playerName);
-			userCache = userCache + name;
-			nameLabel.setText(name);
-			nameLabel.setX(nameBack.getX()+(nameBack.getWidth()-nameLabel.getWidth()*0.6f)/2);
-			type = 3;
+				RankUI.getComponent("areana_board_FWDW" + i).setVisible(rankType == TYPE_FARM);
+				RankUI.getComponent("areana_board_CGS" + i).setVisible(rankType == TYPE_ADVENTURE);
+				RankUI.getComponent("areana_board_scoreW" +i).setVisible(rankType == TYPE_ARENA);
+				RankUI.getComponent("areana_board_zdLVW" + i).setVisible(rankType == TYPE_LEVEL);
+			}
+		}
+		
+		/*
+		 * One head rule for every ranking: null, empty or "1" selects the default head.
+		 */
+		private String resolveHead(String head) {
+			if (head == null || head.length() == 0 || head.equals("1")) {
+				return DEFAULT_HEAD;
+			}
+			return head;
 		}
 
 
